A config upgrade can leave the plugin's files half-migrated. Before the upgrade only config.yml is backed up. The steps also rewrite monitors.yml, systems.yml and features.yml. If a later step fails, or config.yml cannot be saved at the end, those other files keep whatever earlier steps wrote. There is also no copy of how they looked before.

Every config file the upgrade may touch should be backed up first. If the upgrade does not finish, all of them should go back to their pre-upgrade content. The files then stay consistent with the version config.yml still records, and users keep a copy of each original.

Today checkAndMigrate makes one backup, a copy of config.yml into the backups folder named with a pre-migration suffix and a timestamp. Then it runs the chain. The chain is not confined to config.yml, though. migrateTo151 and migrateTo160 load and save monitors.yml directly. migrateTo151, migrateTo152 and migrateTo160 do the same with systems.yml, and migrateTo160 also saves features.yml. Each of those saves is committed to disk as soon as the step makes it. The in-memory config.yml is written only once, after the whole chain succeeds.

The failure paths make this visible. A step can return false when one of its saves throws, and that ends applyMigrations. checkAndMigrate then skips its own save, so config.yml on disk keeps its old config-version. The side files keep every change made before the failure. The comment in checkAndMigrate says so outright: files saved by earlier steps keep their changes. The comments inside migrateTo151 and migrateTo160 say the same thing about saves within a single step.

Take a concrete case. config.yml says 1.5.1, and monitors.yml and systems.yml exist. The walk runs the 1.5.2 step, which adds stress-test.max-mobs-per-chunk with 80 and saves systems.yml. Then it runs the 1.6.0 step, which adds alerts.alert-particles and config-version 1.6.0 to monitors.yml and saves it. Suppose saving features.yml then throws. The step returns false. Afterwards config.yml still reads 1.5.1, systems.yml carries the new key, and monitors.yml claims 1.6.0. The only backup is config.yml, which was never changed on disk. The user has no copy of the two files that were changed.

A second failure point exists after the chain succeeds. If config.save throws, the catch block logs it and returns false. By then every side file has been fully migrated, while config.yml may be partly written or still old. The comment there acknowledges that the other files stay changed.

The fix I want has two halves. First, before any step runs, copy each of the four files into the backups folder under the same timestamp, skipping files that do not exist. Second, whenever checkAndMigrate is about to report failure after the backups were taken, copy each backup back over its original. The four names go in one list on the class, so there is a single place saying which files the migration owns. The backup method returns a map from original file to backup file, or null if any copy fails. The restore helper walks that map.

I considered restoring only the side files and leaving config.yml alone, since on a step failure it was never saved. The save-failure path is the problem with that: config.yml may then be truncated on disk. Restoring it in both cases is harmless when it is unchanged and correct when it is damaged. So every backed-up file goes back. I also considered having each step take its own backup before touching a file. That would scatter the same logic through three methods and still not cover the final config.yml save. One snapshot before the chain is simpler, and it matches how the single backup already works.

Missing files need care. A step only edits monitors.yml, systems.yml or features.yml after checking that it exists, and never creates one. So a file absent before the migration is still absent afterwards, and skipping it in the backup loses nothing. The map then holds only files that existed, and restoring walks only those. I use a LinkedHashMap so the backup and restore log lines follow the fixed file order rather than hash order. That needs one new import.

If any backup copy fails, the method returns null and checkAndMigrate aborts with the existing severe message before any step runs. Nothing has been modified at that point. Some backup files may already have been written for earlier names in the list, which is harmless. Restoring behaves differently: a failed copy is logged and the loop continues with the remaining files. Stopping there would leave more files inconsistent, and the backup stays on disk for manual recovery. The backups are never deleted, on success or failure, so users still have the pre-upgrade copies they had before for config.yml.

Callers see little change. ConfigManager calls checkAndMigrate and ignores the result. The return values stay as they are: false when config.yml is missing, up to date, or cannot be backed up, and otherwise the chain result, with false after a failed final save. The visible differences are these: three more files can appear in backups, the config.yml backup log line now names the file, and after a failure the side files are back to their original content. The backup file names follow the existing pattern of original name, pre-migration suffix and timestamp. The config.yml backup keeps exactly the name it has today. The existing same-second overwrite caveat now applies to each file's backup rather than only config.yml's.

With the change, the example above ends differently. The features.yml save fails and the 1.6.0 step returns false, so restoreBackups runs. systems.yml loses max-mobs-per-chunk, monitors.yml loses the particles and the config-version key, and config.yml is rewritten with its original 1.5.1 content. Backups of config.yml, monitors.yml, systems.yml and features.yml, all with the same timestamp, remain in backups. On the next start the chain begins again from 1.5.1 against files that really are at 1.5.1. A fully successful run from 1.5.2 behaves as it does today, plus backups of every existing file.

Some comments become false and need mending. The header describes only config.yml being copied and says nothing about undoing anything. The two comments in checkAndMigrate promise that side files stay changed. The notes in migrateTo151 and migrateTo160 say a later failure leaves earlier saves in place. Those remain true within a step, but checkAndMigrate now puts them back, and the comments should say so.

A test should use a temporary data folder with all four files and a version of 1.5.2. It should make features.yml unwritable so the 1.6.0 save fails, then assert that monitors.yml and systems.yml match their original bytes and that four backup files exist. A second case should omit features.yml and check that no backup is created for it. A successful run should leave the migrated content in place and the backups alongside it.

@@ -1,11 +1,13 @@
 /*
  * Upgrades the plugin's YAML config files in place by walking a fixed chain of versions, from the
  * one recorded in config.yml up to 1.6.0. checkAndMigrate reads config-version and copies
- * config.yml into a timestamped file under backups. applyMigrations then follows getNextVersion
+ * config.yml, monitors.yml, systems.yml and features.yml, those that exist, into timestamped files
+ * under backups. applyMigrations then follows getNextVersion
  * one step at a time and runs the step registered in the migrations map for each target version.
  * Every step gets the in-memory config.yml, while the steps that touch monitors.yml, systems.yml
  * or features.yml load and save those files themselves. config.yml is written only after every
- * step succeeds, and any false return or exception stops the chain.
+ * step succeeds, and any false return or exception stops the chain. When the migration does not
+ * finish, every backed-up file is copied back over its original.
  */
 package dev.synozo.neurolag;
 
@@ -17,6 +19,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -47,6 +50,11 @@
      * target it got from getNextVersion.
      */
     private final Map<String, ConfigMigration> migrations = new HashMap<>();
+    /**
+     * Every file a migration step may rewrite, in the order they are backed up and restored. Files
+     * that do not exist are skipped, since no step creates a missing file.
+     */
+    private static final List<String> MIGRATED_FILES = List.of("config.yml", "monitors.yml", "systems.yml", "features.yml");
 
     public ConfigMigrationManager(JavaPlugin plugin) {
         this.plugin = plugin;
@@ -100,9 +108,10 @@
         plugin.getLogger().info("[Migration] Config version " + configVersion + " detected, current is " + CURRENT_VERSION);
         plugin.getLogger().info("[Migration] Starting migration process...");
 
-        // Backup old config
-        if (!backupConfig(configFile)) {
-            // The backup comes before any change, so when it fails no file has been touched.
+        // Backup every file the steps may touch
+        Map<File, File> backups = backupFiles();
+        if (backups == null) {
+            // The backups come before any change, so when one fails no file has been touched.
             plugin.getLogger().severe("[Migration] Failed to backup config, aborting migration");
             return false;
         }
@@ -110,8 +119,8 @@
         // Apply migrations in sequence
         boolean success = applyMigrations(configVersion, config);
 
-        // A failed chain skips this save, so config.yml on disk keeps its old content and version,
-        // while files saved by earlier steps keep their changes.
+        // A failed chain skips this save and restores every backed-up file, so config.yml and the
+        // files saved by earlier steps go back to their content from before the migration.
         if (success) {
             // Update config version
             config.set("config-version", CURRENT_VERSION);
@@ -121,11 +130,14 @@
                 config.save(configFile);
                 plugin.getLogger().info("[Migration] Migration completed successfully. Config updated to v" + CURRENT_VERSION);
             } catch (IOException e) {
-                // Other files saved by the steps stay changed here, but config.yml keeps its old
-                // version, so false is returned.
+                // config.yml may be partly written here, so every file is put back from the
+                // backups and false is returned.
                 plugin.getLogger().log(Level.SEVERE, "[Migration] Failed to save updated config version", e);
-                return false;
-            }
+                restoreBackups(backups);
+                return false;
+            }
+        } else {
+            restoreBackups(backups);
         }
 
         return success;
@@ -190,27 +202,55 @@
     }
 
     /**
-     * Backup config file before migration.
-     */
-    private boolean backupConfig(File configFile) {
-        // The timestamp has seconds resolution; with REPLACE_EXISTING, two backups made in the
-        // same second share a name and the later one overwrites the earlier.
+     * Backup every existing migrated file before migration.
+     * @return the backup made for each original file, or null if any copy failed
+     */
+    private Map<File, File> backupFiles() {
+        // The timestamp has seconds resolution; with REPLACE_EXISTING, two backups of the same file
+        // made in the same second share a name and the later one overwrites the earlier.
         String timestamp = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd_HH-mm-ss"));
         File backupDir = new File(plugin.getDataFolder(), "backups");
         if (!backupDir.exists()) {
             // Its result is not checked; if the directory cannot be created, the copy below throws
-            // and the method returns false.
+            // and the method returns null.
             backupDir.mkdirs();
         }
 
-        File backupFile = new File(backupDir, "config.yml.pre-migration-" + timestamp);
-        try {
-            Files.copy(configFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
-            plugin.getLogger().info("[Migration] Config backed up to: " + backupFile.getName());
-            return true;
-        } catch (IOException e) {
-            plugin.getLogger().log(Level.SEVERE, "[Migration] Failed to backup config", e);
-            return false;
+        Map<File, File> backups = new LinkedHashMap<>();
+        for (String name : MIGRATED_FILES) {
+            File original = new File(plugin.getDataFolder(), name);
+            // Missing files are skipped; no step creates them, so there is nothing to restore.
+            if (!original.exists()) {
+                continue;
+            }
+
+            File backupFile = new File(backupDir, name + ".pre-migration-" + timestamp);
+            try {
+                Files.copy(original.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                plugin.getLogger().info("[Migration] " + name + " backed up to: " + backupFile.getName());
+            } catch (IOException e) {
+                plugin.getLogger().log(Level.SEVERE, "[Migration] Failed to backup " + name, e);
+                return null;
+            }
+            backups.put(original, backupFile);
+        }
+        return backups;
+    }
+
+    /**
+     * Copy every backup over its original after a migration that did not finish.
+     */
+    private void restoreBackups(Map<File, File> backups) {
+        plugin.getLogger().warning("[Migration] Restoring config files from backup...");
+        for (Map.Entry<File, File> entry : backups.entrySet()) {
+            File original = entry.getKey();
+            try {
+                Files.copy(entry.getValue().toPath(), original.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                plugin.getLogger().info("[Migration] Restored " + original.getName());
+            } catch (IOException e) {
+                // One failed restore does not stop the others; the backup stays for manual recovery.
+                plugin.getLogger().log(Level.SEVERE, "[Migration] Failed to restore " + original.getName() + " from " + entry.getValue().getName(), e);
+            }
         }
     }
 
@@ -272,7 +312,7 @@
             }
 
             // monitors.yml is committed before systems.yml is touched, so a later failure in this
-            // step leaves monitors.yml already updated.
+            // step leaves monitors.yml updated until checkAndMigrate restores the backups.
             try {
                 monitors.save(monitorsFile);
             } catch (IOException e) {
@@ -355,8 +395,8 @@
         // Load monitors.yml
         File monitorsFile = new File(plugin.getDataFolder(), "monitors.yml");
         // Besides adding particles, the step stamps config-version into monitors.yml, features.yml
-        // and systems.yml. Each is saved right after editing, and a failed save returns false,
-        // leaving files saved earlier in this step changed.
+        // and systems.yml. Each is saved right after editing, and a failed save returns false;
+        // files saved earlier in this step are then put back by checkAndMigrate from the backups.
         if (monitorsFile.exists()) {
             FileConfiguration monitors = YamlConfiguration.loadConfiguration(monitorsFile);
 
